A query on an extended property fails with AsposeNotSupportedException when the property holds a currency amount (type 0x06), a floating time (0x07) or a GUID (0x48). All three are ordinary single-valued types, so messages cannot be filtered on such custom properties at all.

Please let queries compare these three types. Currency should compare by its stored 64-bit integer, floating time by its floating-point number of days, and GUID by its text, and the public documentation should say so. Types that work today must behave as before, and types still uncovered, including multi-valued ones, must still be rejected.

The data type switch in get_Item decides which extended properties a query can touch. It knows ten codes: 0x1e and 0x1f become a StringComparisonField, 0x102 a BinaryComparisonField, 0x40 a DateComparisonField, 0x05 and 0x04 a DoubleComparisonField, 0x0b a boolean one, and 0x14, 0x02 and 0x03 a LongComparisonField. The comment above the switch states the rest: any code without a case throws AsposeNotSupportedException. Among the codes without a case are 0x06, 0x07 and 0x48, which in the MAPI numbering are currency, floating time and GUID.

Nothing about those three calls for a new comparison class. Each holds a single value, and each has a natural fit among the classes the switch already constructs with fieldSafe and this.owner. So I extend the mapping and do not introduce a CurrencyComparisonField or a similar type. A new class would probably also need handling wherever the adapter unwraps its field, which is a lot of surface for values that are at bottom an integer, a double and a piece of text.

Currency is the one where the choice matters. In MAPI it is a 64-bit integer counting ten-thousandths of a unit, so 12.50 is stored as 125000. A double looks friendlier, but it cannot hold every 64-bit integer: 9007199254740993 would become 9007199254740992, and an equality test could then match the wrong amount. I put it with the long codes. The cost is that the caller passes 125000 and not 12.50, which is easy to get wrong, so the Javadoc has to say it plainly.

Floating time is the tempting trap. It denotes a moment, so DateComparisonField suggests itself. Its storage, however, is a double counting days, with the time of day in the fraction, whereas 0x40 is a different representation of time. Sending a date literal against a property stored as a double would probably be refused or compare wrongly on the server. I group it with 0x05 and 0x04, so noon on 1 January 2000 is compared as 36526.5. GUID goes with the strings, because its usual written form is text. BinaryComparisonField would force callers to think about the byte order of the GUID. Substring comparisons on a GUID, if the string class offers them, are of little use, but equality is what people need.

Take a descriptor whose type is 0x07. Under the present switch no case matches, so the caller gets AsposeNotSupportedException. With the new case the same descriptor yields a DoubleComparisonField built from its fieldSafe name, exactly as a 0x05 descriptor does. A descriptor of type 0x48 goes the same way, from the exception today to a StringComparisonField. A multi-valued Unicode property, 0x101f, matches nothing before or after and is still rejected.

The switch is already hard to review with ten bare numbers, and thirteen would be worse: 0x04, 0x05, 0x06 and 0x07 side by side but going to two different classes is just the spot where a slip would go unnoticed. I therefore give every code a private name and use the names throughout the switch. The values stay as they are, so each of the ten existing codes still selects the class it selects now. Being compile-time constants, they remain legal case labels, and a duplicated value would not compile. The comment telling a maintainer where to add a type must mention the constant as well as the case.

Other code needs a look. ExchangeClientBase2 recognises these fields by checking that the name starts with namePrefix and then strips it, so whatever reads the remainder probably recovers the data type there. I have to check that this translation can express 0x06, 0x07 and 0x48 in the request it sends, and that the server takes the currency integer in the scale I document. The name and its prefix do not change, so nothing on that path should see a different name for the types it handles today.

For callers the only differences are that three kinds of descriptor stop throwing and that the value each expects is now written down. The constructor is untouched, so the places where ExchangeQueryBuilder creates this object with itself as owner compile and behave as before. Code that relied on catching the exception for these three types would now get a field, which is the point of the work.

A test should walk all thirteen codes and pin the comparison class each one selects, since the grouping is the whole decision here. It should also assert that an uncovered code such as 0x101f still raises AsposeNotSupportedException. Beyond that, I want one query per new type carried through to the generated restriction: 125000 for currency, 36526.5 for floating time and a GUID in its usual hyphenated text. That is where a wrong assumption about the literal format would show up.

@@ -17,6 +17,23 @@
  */
 public class ExtendedPropertiesComparisonField extends ComparisonField {
     static final String namePrefix = zbfa.a(new byte[]{});
+
+    // Data type codes that a query can compare, as the property descriptor reports them.
+    // Every code listed here has a case in get_Item.
+    private static final int TYPE_INTEGER16 = 0x02;
+    private static final int TYPE_INTEGER32 = 0x03;
+    private static final int TYPE_FLOATING32 = 0x04;
+    private static final int TYPE_FLOATING64 = 0x05;
+    private static final int TYPE_CURRENCY = 0x06;
+    private static final int TYPE_FLOATING_TIME = 0x07;
+    private static final int TYPE_BOOLEAN = 0x0b;
+    private static final int TYPE_INTEGER64 = 0x14;
+    private static final int TYPE_STRING8 = 0x1e;
+    private static final int TYPE_UNICODE = 0x1f;
+    private static final int TYPE_TIME = 0x40;
+    private static final int TYPE_GUID = 0x48;
+    private static final int TYPE_BINARY = 0x102;
+
     private final Dictionary fieldCache = new Dictionary();
 
     ExtendedPropertiesComparisonField(ExchangeQueryBuilder owner) {
@@ -25,6 +42,13 @@
 
     /**
      * Gets the <see cref="ComparisonField" /> by the property descriptor.
+     *
+     * Three data types need care in the value they are compared with:
+     * currency (0x06) takes its stored 64-bit integer, which counts ten-thousandths of a unit;
+     * floating time (0x07) takes its floating-point number of days, not a date;
+     * GUID (0x48) takes its text.
+     * A data type without a comparison class, the multi-valued ones among them, is rejected
+     * with AsposeNotSupportedException.
      *
      * @param field Searching field
      * @return <see cref="ComparisonField" />.
@@ -48,28 +72,34 @@
             comparison = (ComparisonField) this.fieldCache.get_Item(field);
         } else {
             // The descriptor's data type code chooses the comparison class; any code without a
-            // case throws AsposeNotSupportedException, so supporting a new type needs a case here.
+            // case throws AsposeNotSupportedException, so supporting a new type needs a constant
+            // above and a case here.
             switch (field.getDataType()) {
-                case 0x1e:
-                case 0x1f:
+                case TYPE_STRING8:
+                case TYPE_UNICODE:
+                case TYPE_GUID:
                     comparison = new StringComparisonField(fieldSafe, this.owner);
                     break;
-                case 0x102:
+                case TYPE_BINARY:
                     comparison = new BinaryComparisonField(fieldSafe, this.owner);
                     break;
-                case 0x40:
+                case TYPE_TIME:
                     comparison = new DateComparisonField(fieldSafe, this.owner);
                     break;
-                case 0x05:
-                case 0x04:
+                case TYPE_FLOATING64:
+                case TYPE_FLOATING32:
+                // Floating time is stored as a double that counts days, so it is no date field.
+                case TYPE_FLOATING_TIME:
                     comparison = new DoubleComparisonField(fieldSafe, this.owner);
                     break;
-                case 0x0b:
+                case TYPE_BOOLEAN:
                     comparison = new BoolComparisonField(fieldSafe, this.owner);
                     break;
-                case 0x14:
-                case 0x02:
-                case 0x03:
+                case TYPE_INTEGER64:
+                case TYPE_INTEGER16:
+                case TYPE_INTEGER32:
+                // Currency is stored as a scaled 64-bit integer; a double would round large amounts.
+                case TYPE_CURRENCY:
                     comparison = new LongComparisonField(fieldSafe, this.owner);
                     break;
                 default:
